The accessibility answers for an expression do not match what the canvas shows. One child without accessibility support makes the child list go missing while the count still includes every child. An expression partly scrolled out of view reports its full rectangle, one that is hidden or scrolled away entirely says nothing about it, and a focused one stops reporting that it is selected, selectable or focusable.

Screen readers and magnifiers rely on these answers. Count and list should agree, the location should cover the part in view (the full bounds when none is), and the state should combine focus, selection and visibility.

Assistive tools ask this class four things that have to fit together: how many children there are, which ones, where the expression is on the display, and what state it is in. Each handler answers on its own today, and they can contradict one another or the canvas. I treat this as one job, because a screen reader builds a single picture out of all four answers.

The children are the clearest contradiction. getChildCount reports the size of the edit part's child list, while getChildren returns early as soon as one child gives no AccessibleEditPart adapter and leaves e.children unassigned. Take three children where the second has no adapter: the count is 3 and no array arrives at all, so the first and third are lost as well. I want both answers to come from one collection of IDs, which gives a count of 2 and an array holding the first and third IDs in child order.

Two other fixes suggest themselves for that. Counting only when every child has an adapter, and answering zero otherwise, would make the two agree but would still hide siblings that are perfectly able to answer. Putting a placeholder in the array for the unsupported child would keep the count at 3 but hand out an ID that nothing stands behind. Leaving the child out of both answers is the honest option. When every child has an adapter, or there are no children, the results are what they are today, including the empty array.

The state has a plain slip. The handler starts with the selectable and focusable flags, adds the selected flag with an or, and then assigns STATE_FOCUSED outright when the viewer's focus part is this one. For an expression that is both selected and focused, the answer is therefore STATE_FOCUSED alone; the three flags set just before are thrown away. Adding the focused flag in the same way as the selected one gives selectable, focusable, selected and focused together. An expression that has focus without being selected keeps its selectable and focusable flags too.

The state also says nothing about visibility. SWT has two separate flags for this, and the difference matters to a reader: STATE_INVISIBLE for something that is not shown, STATE_OFFSCREEN for something that is shown but scrolled away. isShowing on the figure covers the first, since it takes the visibility of the enclosing figures into account as well as the figure's own. Only when the figure is showing do I check whether any of it is left in view, so the two flags never appear together.

For that second check I need the part of the bounds that the enclosing figures let through. Comparing the absolute bounds with the control's size is tempting, but it misses a scrolling or clipping container further inside the canvas. Walking up the parents handles each level: intersect with the parent's client area, then translate into the next coordinate system. The bounds of a figure are expressed in the same coordinates as its parent's client area, so the intersection is always between like and like, and the translations are the same steps that translateToAbsolute performs in one go.

There is a trap in that walk. If a level scales, as a zoomed layer does, converting an empty rectangle can round its size up to a whole pixel, and an expression that is entirely out of view would then look as if a sliver were showing. I therefore stop as soon as an intersection is empty, before any translation. The position of such a result has no meaning, only its emptiness does, and the comment on the method has to say so.

The location then uses the same rectangle. Suppose the control's origin is at display (300,400), its visible area is 150 wide and 100 high, and the expression sits at (10,20) with a size of 200 by 30. Today the answer is (310,420) with a width of 200, which reaches past the edge of the control, so a highlight drawn from it spills over whatever lies next to the canvas. With the clipping it is (310,420) with a width of 140 and the same height of 30.

When nothing is in view, a clipped rectangle would be empty and useless. Say the same expression is scrolled up to y = -50: today the location is (310,350) with the full 200 by 30. I keep exactly that, since it tells a tool which way the expression lies, and the state now carries STATE_OFFSCREEN to say that it cannot be seen there. The copy of the bounds before translateToAbsolute has to stay in this branch, because the figure's own rectangle must not be altered; the clipping walk starts from a copy for the same reason.

One corner I accept knowingly: a figure that is showing but has no width or height counts as offscreen, because no part of it is in view. That seems closer to the truth than claiming it can be seen. Figures that have not been laid out yet probably fall into the same case until layout has run.

Three edit parts create this object, for expressions, comments and iteration elements, and the last one does so through an anonymous subclass. The constructor and every public signature stay as they are, and the two shared helpers are private, so that subclass still compiles and whatever it overrides keeps taking precedence. The description at the top of the class and the comment on getChildren both state the old behaviour and have to be brought into line.

A test should pin the count and the array against each other with a middle child that has no adapter, and with all children supported. For the state it should cover focused and selected at once, a hidden parent figure, and a figure scrolled fully out under a zoomed layer, where the rounding trap sits. For the location it should cover a figure fully in view, one cut by the viewport edge, and one wholly outside, and check that the figure's own bounds are unchanged afterwards.

@@ -1,16 +1,20 @@
 /*
  * Answers SWT accessibility queries for an expression edit part. Child IDs come from each child's
- * AccessibleEditPart adapter, and the bounds are turned into display coordinates. The state
- * reflects selection and focus, and the value is the text of the Expression held as the model of
- * the parent edit part.
+ * AccessibleEditPart adapter; a child without one is left out. The location is the part of the
+ * bounds that the enclosing figures leave in view, or the whole bounds if none is, in display
+ * coordinates. The state reflects selection, focus and visibility, and the value is the text of
+ * the Expression held as the model of the parent edit part.
  */
 package com.ibm.wbit.activity.ui.editparts;
 
 import com.ibm.wbit.activity.Expression;
 import com.ibm.wbit.activity.ui.Messages;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.AccessibleEditPart;
 import org.eclipse.gef.EditPart;
@@ -29,25 +33,14 @@
 	}
 
 	public void getChildCount(AccessibleControlEvent e) {
-		e.detail = editPart.getChildren().size();
+		e.detail = getChildIDs().size();
 	}
 
 	/**
-	 * IDs are boxed into the array in child order; e.children is assigned only after every child
-	 * has given an adapter.
+	 * IDs are given in child order; a child without an adapter is left out here and in the count.
 	 */
 	public void getChildren(AccessibleControlEvent e) {
-		List children = editPart.getChildren();
-		Object[] array = new Object[children.size()];
-		for (int i = 0; i < children.size(); i++) {
-			EditPart child = (EditPart)children.get(i);
-			AccessibleEditPart child_accessible =
-				child.getAdapter(AccessibleEditPart.class);
-			if (child_accessible == null)
-				return;
-			array[i] = new Integer(child_accessible.getAccessibleID());
-		}
-		e.children = array;
+		e.children = getChildIDs().toArray();
 	}
 	
 	public void getDefaultAction(AccessibleControlEvent e) {
@@ -63,10 +56,13 @@
 	}
 	
 	public void getLocation(AccessibleControlEvent e) {
-		// The bounds are copied before translateToAbsolute, so the figure's own bounds stay as
-		// they are.
-		Rectangle r = editPart.getFigure().getBounds().getCopy();
-		editPart.getFigure().translateToAbsolute(r);
+		Rectangle r = getVisibleBounds();
+		if (r.isEmpty()) {
+			// Nothing is in view, so the whole bounds are given. They are copied before
+			// translateToAbsolute, so the figure's own bounds stay as they are.
+			r = editPart.getFigure().getBounds().getCopy();
+			editPart.getFigure().translateToAbsolute(r);
+		}
 		org.eclipse.swt.graphics.Point pt =
 			new org.eclipse.swt.graphics.Point(0, 0);
 		// Adding the display position of the control's origin turns canvas coordinates into screen
@@ -85,7 +81,12 @@
 			e.detail |= ACC.STATE_SELECTED;
 		}
 		if (editPart.getViewer().getFocusEditPart() == editPart) {
-			e.detail = ACC.STATE_FOCUSED;
+			e.detail |= ACC.STATE_FOCUSED;
+		}
+		if (!editPart.getFigure().isShowing()) {
+			e.detail |= ACC.STATE_INVISIBLE;
+		} else if (getVisibleBounds().isEmpty()) {
+			e.detail |= ACC.STATE_OFFSCREEN;
 		}
 	}
 	
@@ -102,4 +103,35 @@
 		e.detail = ACC.ROLE_TEXT;
 	}
 	
+	/**
+	 * One boxed ID per child that has an AccessibleEditPart adapter, in child order.
+	 */
+	private List getChildIDs() {
+		List ids = new ArrayList();
+		for (Iterator it = editPart.getChildren().iterator(); it.hasNext();) {
+			EditPart child = (EditPart)it.next();
+			AccessibleEditPart child_accessible =
+				child.getAdapter(AccessibleEditPart.class);
+			if (child_accessible != null)
+				ids.add(new Integer(child_accessible.getAccessibleID()));
+		}
+		return ids;
+	}
+	
+	/**
+	 * The figure's bounds in canvas coordinates, cut down to the client area of every enclosing
+	 * figure. If nothing is left the result is empty, and its position has no meaning.
+	 */
+	private Rectangle getVisibleBounds() {
+		IFigure figure = editPart.getFigure();
+		Rectangle r = figure.getBounds().getCopy();
+		for (IFigure p = figure.getParent(); p != null; p = p.getParent()) {
+			// Stop before translating: scaling can round an empty rectangle up to a pixel.
+			if (r.intersect(p.getClientArea()).isEmpty())
+				return r;
+			p.translateToParent(r);
+		}
+		return r;
+	}
+	
 }
